Please add an opt-in way to count at most one impression per native ad request. Today the adapter tells mediation about an impression both when the ad's image is shown and when its playback starts, so a single ad can be counted twice or more, and the mediation figures are hard to compare with other networks. Publishers should be able to set the boolean `five_native_single_impression` to true in the custom event's parameters bundle to get one impression at most for each request. Without that setting, impressions must be reported exactly as they are now.

The adapter forwards impressions from two SDK callbacks. `onFiveAdImpressionImage` calls `listener?.onAdImpression()`, and `onFiveAdStart` makes the same call. Neither looks at what has already been reported, and the comment in the first callback says outright that one ad can report more than one impression. For an ad that triggers both callbacks, mediation therefore receives two events for one shown ad. If the SDK fires `onFiveAdStart` again for the same ad, each further start adds another one.

Whether that is wrong depends on the publisher. Someone comparing this network with others through mediation probably expects one impression per filled request, while someone whose reports already rest on the present numbers would see a sudden drop if the counting changed for everybody. That is why I want this to be a setting that is off by default, and not a new rule for all integrations.

The parameters bundle is the natural place for the setting. `requestNativeAd` already takes the slot id from it under `five_native_slot_id`, so `five_native_single_impression` follows the same naming and needs no new channel. I prefer it to `serverParameter`, which is a plain string: using that would mean inventing a format for it. The value is read with `getBoolean` and a default of false, and a null bundle also ends up as false through the elvis operator. Existing integrations that do not know the key therefore stay on the present behaviour.

A simpler route would be to drop one of the two callbacks when the setting is on, for example to count only `onFiveAdStart`. I do not trust that. The names suggest that image ads report through one callback and video ads through the other, but nothing in these lines guarantees that every ad fires a particular one. Ignoring either could leave a shown ad with no impression at all, which is worse than counting it twice. Letting the first callback win, whichever it is, avoids that assumption.

So the adapter needs two pieces of state: `singleImpression`, which holds the setting for the current request, and `impressionReported`, which records whether an impression has already gone out for it. Both callbacks then call one helper, `reportImpression`, so the rule lives in a single place and the two paths cannot drift apart. The helper returns early when there is no listener, which matches what the safe call does today, and it sets the marker only when it really passes an impression on.

The same `adListener` object is reused for every request, so the marker must not survive from one request to the next. I reset it in `requestNativeAd`, right where the new `customEventNativeListener` is stored, and read the setting there as well. Doing both next to the listener assignment keeps the three values consistent: from then on, callbacks see the new listener, its own setting and a clean marker. The second request on the same adapter instance can then report its own impression, and it may also use a different value for the setting.

Take an ad that fires `onFiveAdImpressionImage` and then `onFiveAdStart`. Under the present code, the listener gets two `onAdImpression` calls whatever the bundle contains. With the new code and `five_native_single_impression` set to true, the first callback finds `impressionReported` false, sets it and reports, and the second returns without reporting, so the total is one. If the key is missing or false, the `singleImpression` check fails both times and the total remains two. An ad that fires one image impression and two starts goes from three events to one with the setting on, and stays at three with it off.

One edge case remains. If an adapter instance is reused and a late impression from the earlier ad arrives after the new request has begun, that callback already reaches the new listener today. With the setting on, it would also use up the new request's single impression. I could compare the `ad` argument with the current ad, but that relies on the SDK passing back the very same object, which still has to be checked. Mediation probably creates a fresh adapter for each request anyway, so I accept this and keep the rule per request.

Destroying the adapter needs no extra work. `onDestroy` sets `listener` to null, so the helper returns before it touches the marker, and a later request resets both values in any case. The comment in the image callback has to change, because its claim that one ad can report several impressions now holds only without the setting. The file header should mention the option too.

Tests should pin down the default first: with a null bundle, with the key absent and with the key set to false, an image impression followed by a start gives two `onAdImpression` calls. With the key set to true, the same sequence gives one call, and so does the reverse order. A second request on the same adapter must be able to report again, and a second request without the key must return to counting every callback. Finally, a callback after `onDestroy` must report nothing with either value.

@@ -3,7 +3,8 @@
  * requestNativeAd stores the mediation listener, then creates, loads and keeps a FiveAdNative. The
  * inner listener turns SDK callbacks into mediation events: a wrapped ad on load, impressions,
  * clicks and mapped error codes. onDestroy clears the shared references, after which callbacks are
- * ignored.
+ * ignored. By default every image impression and every start is reported as an impression; the
+ * boolean parameter five_native_single_impression limits this to one impression per request.
  */
 package com.five_corp.dfpfivecustomevent
 
@@ -29,12 +30,29 @@
     private var nativeAd: FiveAdNative? = null
 
     /**
+     * Whether the current request asked for at most one impression. False reports every impression
+     * callback of the SDK.
+     */
+    private var singleImpression = false
+
+    /**
+     * Whether an impression has already been reported for the current request. Only consulted while
+     * singleImpression is set.
+     */
+    private var impressionReported = false
+
+    /**
      * Without an initialized SDK it reports no-fill straight to the passed listener and creates
      * nothing.
      */
     override fun requestNativeAd(context: Context, customEventNativeListener: CustomEventNativeListener, serverParameter: String?, nativeMediationAdRequest: NativeMediationAdRequest?, parameters: Bundle?) {
         if (FiveAd.isInitialized()) {
             listener = customEventNativeListener
+
+            // adListener is shared by all requests, so the impression state starts afresh with each
+            // one. A null bundle or missing key keeps the default of reporting every impression.
+            singleImpression = parameters?.getBoolean(PARAM_SINGLE_IMPRESSION, false) ?: false
+            impressionReported = false
 
             // The slot id comes from the parameters bundle key five_native_slot_id; a null bundle
             // or missing key yields null.
@@ -68,6 +86,14 @@
         listener = null
     }
 
+    private companion object {
+        /**
+         * Key of the optional boolean in the parameters bundle that limits a request to one
+         * reported impression.
+         */
+        const val PARAM_SINGLE_IMPRESSION = "five_native_single_impression"
+    }
+
     private inner class NativeFiveAdListener : FiveAdListener {
 
         override fun onFiveAdLoad(ad: FiveAdInterface) {
@@ -78,12 +104,12 @@
 
         override fun onFiveAdImpressionImage(ad: FiveAdInterface) {
             // Both an image impression and a start count as impressions, so one ad can report more
-            // than one.
-            listener?.onAdImpression()
+            // than one unless the request asked for a single impression.
+            reportImpression()
         }
 
         override fun onFiveAdStart(ad: FiveAdInterface) {
-            listener?.onAdImpression()
+            reportImpression()
         }
 
         override fun onFiveAdPause(ad: FiveAdInterface) {
@@ -126,6 +152,19 @@
         }
 
         /**
+         * Passes an impression on to mediation. With singleImpression set, only the first one of
+         * the current request gets through, whichever callback it comes from.
+         */
+        private fun reportImpression() {
+            val currentListener = listener ?: return
+            if (singleImpression && impressionReported) {
+                return
+            }
+            impressionReported = true
+            currentListener.onAdImpression()
+        }
+
+        /**
          * For example, NETWORK_ERROR becomes ERROR_CODE_NETWORK_ERROR, BAD_APP_ID becomes
          * ERROR_CODE_INVALID_REQUEST, and any unlisted code falls to the else branch as
          * ERROR_CODE_INTERNAL_ERROR.
